Replacing a MessageSet entry through the lazy map view is only possible with an already-parsed message today. A caller that holds serialized bytes, or a lazy field taken from another map, has to parse it into a message first; otherwise the entry rejects the value. That defeats the point of lazy parsing when payloads are just being moved or rewritten. A lazy entry should also accept another lazy field or raw serialized bytes, keep them unparsed, and return the previous lazy field as it was, still unparsed. The rejection message should then list every accepted type.

The class wraps protobuf's LazyFieldLite so that a field's bytes are parsed only when getValue2 asks for them, with lazyValue serving as the default instance. LazyEntry presents a map entry whose stored value is a LazyField as if its value were the parsed message, and LazyEntryIterator hands out such views while iterating. Reading through these wrappers keeps laziness wherever it can. Writing through them does not.

LazyEntry.setValue accepts only a MessageLite. It passes the message to the existing field's setValue and returns what that gives back. Anything else falls through to an IllegalArgumentException saying the value of a MessageSet must be an instance of MessageLite. A LazyField is not a MessageLite, because it extends LazyFieldLite. So handing setValue a lazy field from another map is rejected outright, and so is a ByteString holding a serialized message. To store either one, a caller has to force a parse first, only to have the message serialized again later. For a MessageSet whose payloads are often just copied or rewritten, that work is pointless.

Two inputs show the gap. Suppose a LazyEntry wraps a map entry holding an unparsed LazyField named a. If I call setValue with a second LazyField b, the code today reaches the throw with the message "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite", and the map is unchanged. If I call setValue with a ByteString instead, the result is the same. After the change, the first call stores b in the underlying entry and returns a, and neither field is parsed. The second call stores a fresh LazyField over those bytes that shares a's default instance and registry. It returns a, still unparsed.

For the LazyField case, the simplest route is the underlying Map.Entry's own setValue, which LazyEntry already reaches through its entry member typed as Map.Entry<K, LazyField>. That call replaces the stored field and returns the previous one, and nothing gets parsed. Another route the code suggests is to call getValue2 on the incoming field and feed the result through the existing MessageLite branch. I reject that because it parses exactly what the caller wanted left alone, and it would also keep the old LazyField object in the map with a new value, instead of the field the caller passed.

The ByteString case needs a new LazyField. Building one takes the default instance and an extension registry. lazyValue is public, but the registry passed to the constructor goes straight to super, and the file never reads it back. I therefore keep a copy in a new public final field, lazyRegistry, set in the constructor next to lazyValue. The constructor signature stays the same, so existing callers are unaffected. I give the field a name different from the constructor parameter so it cannot be confused with anything in the parent.

On LazyField I add a small method, withBytes, that returns a new, unparsed LazyField over the given bytes using the same lazyValue and lazyRegistry, and leaves the receiver untouched. It belongs on the field, not in LazyEntry, because the field is what knows its default instance and registry. A caller holding a LazyField outside any map can use it too.

What setValue returns in the new cases needs a decision. The Map.Entry contract says setValue returns the previous value, and LazyEntry.getValue presents values as parsed messages. Returning the parsed old message would force a parse of bytes that are being thrown away, which contradicts the purpose of the feature. So for the LazyField and ByteString paths I return the previous LazyField itself, exactly as the underlying entry gives it back. The MessageLite path keeps returning whatever the field's own setValue returns. I document the difference in the comments in setValue and above the class so nobody is surprised by the mixed return types.

There are edge cases. An entry whose stored LazyField is null is already tolerated by getValue, which returns null. For a ByteString there is then no default instance to build from, so I throw an IllegalStateException explaining that serialized bytes cannot be set on an entry without a LazyField. That failure is explicit rather than an accidental NullPointerException. The LazyField path works even when the current value is null, because it never touches the old field, and it returns null as the previous value. The MessageLite path stays exactly as it is, including its behaviour for a null field, since changing that is not part of this task.

Order of the checks matters little, because LazyField, ByteString and MessageLite do not overlap. I test LazyField first, then ByteString, then MessageLite, so the cheap non-parsing paths come first. Any other type still reaches the IllegalArgumentException. Its text now ends with "MessageLite, LazyField or ByteString" instead of "MessageLite", which a caller matching on the exact message would notice. The old comment saying that only message values are allowed here becomes false, so I narrow it to describe just the MessageLite branch. The header comment gets a sentence saying LazyEntry's setValue also takes another LazyField or serialized bytes.

The stored map value has to be a LazyField for the iterator to keep wrapping the entry in a LazyEntry, because LazyEntryIterator.next checks instanceof LazyField on each entry. Both new paths store a LazyField, so later iterations keep presenting the entry lazily. Writing through Map.Entry.setValue relies on the backing map's entries supporting it. The usual mutable maps do, and the MessageLite path already relies on the entry being live, so this is probably no new constraint. It still has to be checked for whichever map backs the MessageSet in practice.

A test should pin these down. Setting a second LazyField replaces the stored object by identity and returns the first one, and neither field has been parsed afterwards, which the protected value can show. Setting a ByteString leaves a LazyField in the map whose lazyValue is the same object as the old one's, whose bytes parse to the expected message on the first getValue2, and whose predecessor is returned. Setting bytes on a null field throws IllegalStateException. A plain String still throws IllegalArgumentException with the updated text. Iterating again with LazyEntryIterator after each replacement still yields LazyEntry views.

@@ -1,7 +1,9 @@
 /*
  * Extends protobuf's LazyFieldLite so the field's bytes are parsed only when getValue2 first asks
  * for the value, using lazyValue as the default instance. LazyEntry presents a map entry holding a
- * LazyField as one whose value is the parsed message. LazyEntryIterator wraps a map iterator and
+ * LazyField as one whose value is the parsed message; its setValue also takes another LazyField or
+ * serialized bytes, so an entry can be replaced without parsing anything. LazyEntryIterator wraps a
+ * map iterator and
  * swaps such entries for LazyEntry views, passing other entries through unchanged.
  */
 package unnamed;
@@ -16,10 +18,13 @@
 // A lazily parsed message field; equality, hashing and the string form use the parsed value.
 public class LazyField extends LazyFieldLite {
 	public final MessageLite lazyValue;
+	// Kept so that a field over new bytes can be built with the same registry as this one.
+	public final ExtensionRegistryLite lazyRegistry;
 
 	public LazyField(MessageLite lazyValue, ExtensionRegistryLite extensionRegistry, ByteString lazyData) {
 		super(extensionRegistry, lazyData);
 		this.lazyValue = lazyValue;
+		this.lazyRegistry = extensionRegistry;
 	}
 
 	@Override
@@ -47,12 +52,20 @@
 		return getValue(lazyValue);
 	}
 
+	// Returns a new, still unparsed field over lazyData that shares this field's default instance
+	// and extension registry. This field itself is left untouched and is not parsed.
+	public LazyField withBytes(ByteString lazyData) {
+		return new LazyField(lazyValue, lazyRegistry, lazyData);
+	}
+
 
 	@Override
 	 public String toString() {
 		return getValue2().toString();
 	}
 
+	// setValue takes a MessageLite, another LazyField or serialized bytes as a ByteString. The last
+	// two keep the entry unparsed and return the previous LazyField itself, not its parsed message.
 	public static class LazyEntry<K> implements Map.Entry<K, Object> {
 		public Map.Entry<K, LazyField> entry;
 
@@ -81,13 +94,27 @@
 
 		@Override
 		 public Object setValue(Object value) {
+			if (value instanceof LazyField) {
+				// Swaps in another lazy field as it is, so neither the old nor the new bytes get
+				// parsed; the previous LazyField itself is returned.
+				return entry.setValue((LazyField) value);
+			}
+			if (value instanceof ByteString) {
+				// Wraps the serialized bytes in a fresh LazyField with the same default instance
+				// and registry; the previous LazyField itself is returned, still unparsed.
+				LazyField field = entry.getValue();
+				if (field == null) {
+					throw new IllegalStateException(
+							"Cannot set serialized bytes on an entry without a LazyField");
+				}
+				return entry.setValue(field.withBytes((ByteString) value));
+			}
 			if (value instanceof MessageLite) {
-				// Replaces the field's value and returns the previous one. Any other type is
-				// rejected, because only message values are allowed here.
+				// Replaces the field's value and returns the previous one.
 				return entry.getValue().setValue((MessageLite) value);
 			}
 			throw new IllegalArgumentException("LazyField now only used for MessageSet, "
-					+ "and the value of MessageSet must be an instance of MessageLite");
+					+ "and the value of MessageSet must be an instance of MessageLite, LazyField or ByteString");
 		}
 	}
 
